The filter picker grows with its list, so long lists such as heights or weights turn it into a sheet that covers most of the screen. The instance is also reused for several fields, and it keeps whatever scroll position the previous list left behind. Often the currently chosen value is not on screen when the picker opens. The picker should show a bounded number of rows (about six by default, adjustable with setMaxVisibleRows), scroll inside that window, and open with the highlighted choice centred. Short lists should size to fit as they do today.

Today the picker sets its window to MATCH_PARENT width and WRAP_CONTENT height in getLayoutParams and anchors it at Gravity.BOTTOM. The RecyclerView gets a plain LinearLayoutManager in setAdapter. Nothing limits how tall the list may get, so a list of dozens of body heights or weights makes the sheet grow until the screen stops it. setDetailsBean swaps the rows with clearn, addAll and notifyDataSetChanged, and it stores value only so convert can colour the matching row. Nothing moves that row into view.

The reuse pattern makes this worse. Both activities that use this dialog keep one instance in a field and call setDetailsBean with different lists and type tags, for example height as type 1 and weight as type 2. A RecyclerView keeps its scroll state across notifyDataSetChanged. If someone scrolls far down the height list and then opens weight, the weight list opens at that same scroll position, which may be past its end or simply arbitrary. The highlighted current choice is only visible by luck.

I want one behaviour here: long lists should be usable. That needs three things together. The list gets a bounded visible height. The scroll position is reset on every new list. The selected row is brought into the middle of that bounded window. These parts depend on each other. Centring needs to know the visible height, and capping is what makes centring meaningful. So I treat them as one feature.

The obvious alternative is a fixed pixel height on the RecyclerView. That ignores the row layout, which belongs to saixuan_dialog_apater_item and may change, and it would show half rows. I would rather count in rows. I take the height of a laid-out row from layoutManager.getDecoratedMeasuredHeight on the first child. That value includes the bottom offset the UniversalItemDecoration adds, so the rows plus their gaps fill the window exactly. Every row uses the same item layout and the decoration gives every position the same bottom of 10, so one measured row stands for all of them.

Row height is known only after a layout pass, and setDetailsBean runs before or while the dialog is showing. So fitListToContent resets the list to WRAP_CONTENT and to position 0 straight away, then posts the measuring step to rcl. When the dialog is showing, notifyDataSetChanged has already requested layout. The posted runnable then runs after that traversal, so the children reflect the new data. When the dialog is not showing yet, the post probably waits until the view is attached again. As a backstop I override onStart so that showing a dialog that already has rows sizes and scrolls it once more. The step is idempotent, so running it twice costs nothing. applyHeightAndScroll also returns early when there are no children or the measured height is not positive, which leaves the safe WRAP_CONTENT reset in place.

The cap becomes a field, maxVisibleRows, defaulting to DEFAULT_MAX_VISIBLE_ROWS of 6, with a public setMaxVisibleRows. A value of 0 or below means no limit, which gives callers the old growing behaviour if they want it. When rows are already loaded, the setter applies the change immediately. I need the layout manager for measuring and for scrollToPositionWithOffset, so setAdapter keeps it in a field instead of creating it inline.

The selected position is computed in setDetailsBean as bean.indexOf(value) and stored in selectedPosition. List.indexOf tolerates a null argument, though a null value still breaks convert, as the field comment already warns. A value that is not in the list gives -1. The list then just stays at the top after the reset, which is also the right answer for a placeholder such as an unset field. I compute the index at call time from the list the caller passed, so a later change to the caller's list does not shift the centring.

Centring uses offset = (visibleHeight - rowHeight) / 2 with scrollToPositionWithOffset. Near either end of the list, LinearLayoutManager closes the gap itself, so the first few rows stay at the top and the last few stay at the bottom instead of leaving empty space. I scroll to the selection only when the list is actually capped. A list that fits completely has nothing to scroll, and a positive offset there would only ask the layout manager to fix a gap it created.

Here is an example. Take a height list of 51 entries whose decorated row height measures 50 px, with the current value at index 20. Today the sheet wraps all 51 rows, so it is as tall as the screen allows. It opens at whatever offset the last list left, and row 20 is probably off screen. With the new lines, the list is 6 × 50 = 300 px tall. The offset is (300 − 50) / 2 = 125, so row 20 starts 125 px down the window, with about two and a half rows visible on each side.

Now take a four-entry marital-status list with value at index 1. It is under the cap, so the height goes back to WRAP_CONTENT, no offset scroll happens, and the dialog looks exactly as it does today with the second row highlighted. Reopening the same instance with this short list after the long one also matters. fitListToContent first puts the height back to WRAP_CONTENT and the position back to 0, so the short list does not inherit the 300 px height or the old scroll.

setListHeight changes the RecyclerView's own layout params only when the height actually differs, so repeated calls do not trigger needless relayouts. It uses ViewGroup.LayoutParams, which needs the ViewGroup import. I leave the window's own layout params alone. The window still wraps its content, and the content is now bounded by the list.

Callers keep every signature they use today: the constructor, setCallJudje, setDetailsBean with its four arguments, and the CallJudjet interface. The callback still receives the tapped text and the type tag. The visible difference is the one the task asks for: lists longer than six rows now scroll inside a shorter sheet and open on the chosen entry. I update the class comment and the setDetailsBean comment to say so.

A test should pin down a few cases. A list of seven or more equal rows ends up with a RecyclerView height of six decorated rows. A list of six or fewer keeps WRAP_CONTENT. After setDetailsBean with a value deep in a long list, that position lies within the visible range once the layout settles. A value that is not in the list leaves the first visible position at 0. Calling setDetailsBean with a long list and then a short one on the same instance restores WRAP_CONTENT. setMaxVisibleRows(0) makes a long list wrap again.

@@ -3,13 +3,16 @@
  * constructor builds the adapter and attaches it with a separator decoration. setDetailsBean then
  * fills the title and rows and remembers which value to highlight and an int type tag. A row tap
  * sends the tapped string and that tag to CallJudjet and dismisses. setCallJudje must be called
- * before any row is tapped, since the row handler calls the callback directly.
+ * before any row is tapped, since the row handler calls the callback directly. Lists longer than
+ * maxVisibleRows scroll inside a window of that many rows and open with the highlighted row
+ * centred; shorter lists wrap their content.
  */
 package com.selvivia.miyu.widgets;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
      */
     private String value="";
     private String name="";
+    /**
+     * Rows shown at once before the list starts to scroll; 0 or less means no limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    private LinearLayoutManager layoutManager;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Index of value in the current list, or -1 when value is not one of the rows.
+     */
+    private int selectedPosition = -1;
 
     public SaiXuanDiaLog(Context context) {
         super(context);
@@ -70,7 +83,8 @@
      * gap.
      */
     private void setAdapter(CommonAdapter adapter) {
-        rcl.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rcl.setLayoutManager(layoutManager);
         rcl.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
@@ -144,9 +158,19 @@
         return Gravity.BOTTOM;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows are only measured once the window is showing, so size and scroll again on show.
+        if (adapter.getItemCount() > 0) {
+            fitListToContent();
+        }
+    }
+
     /**
      * Safe to call repeatedly on one instance: each call replaces title, highlight and type, and
-     * swaps the whole list.
+     * swaps the whole list. The list is scrolled back to the top, capped at maxVisibleRows and,
+     * when value is one of the rows, scrolled so that row sits in the middle of the window.
      */
     public void setDetailsBean( List<String> bean,String name,String value,int type) {
             this.value=value;
@@ -158,6 +182,67 @@
             // value.
             adapter.clearn();
             adapter.addAll(bean).notifyDataSetChanged();
+            selectedPosition = bean.indexOf(value);
+            fitListToContent();
+    }
+
+    /**
+     * Limits how many rows are visible before the list scrolls. Pass 0 or a negative number to let
+     * the dialog grow with the list. Takes effect immediately when rows are already loaded.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+        if (adapter.getItemCount() > 0) {
+            fitListToContent();
+        }
+    }
+
+    /**
+     * Sizes the list and scrolls it to the highlighted row. Row height is only known once rows are
+     * laid out, so the work is posted to run after the next layout pass of rcl.
+     */
+    private void fitListToContent() {
+        // Reset first so a short list never keeps the height or scroll of an earlier long one.
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutManager.scrollToPosition(0);
+        rcl.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHeightAndScroll();
+            }
+        });
+    }
+
+    private void applyHeightAndScroll() {
+        int count = adapter.getItemCount();
+        if (count == 0 || rcl.getChildCount() == 0) {
+            return;
+        }
+        // Includes the bottom gap added by the item decoration, so rows fill the window exactly.
+        int rowHeight = layoutManager.getDecoratedMeasuredHeight(rcl.getChildAt(0));
+        if (rowHeight <= 0) {
+            return;
+        }
+        if (maxVisibleRows > 0 && count > maxVisibleRows) {
+            int visibleHeight = rowHeight * maxVisibleRows;
+            setListHeight(visibleHeight);
+            if (selectedPosition >= 0) {
+                // Centre the highlighted row; near either end the list stops at its own edge.
+                int offset = (visibleHeight - rowHeight) / 2;
+                layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+            }
+        } else {
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = rcl.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        rcl.setLayoutParams(params);
     }
 
     public interface CallJudjet {
